Every POI search covers a fixed 100 km circle around the given point, far too wide for a picker screen that only wants places close by. Callers should be able to choose the radius in metres for a single search through a chainable setRadius. Zero or negative values should mean 100 km, and existing calls must keep that distance.

onSearch builds its SearchBound from the latitude and longitude it receives and a literal 100 * 1000, so the point is the caller's choice but the distance never is. Both address location activities pass either a located point or the map camera's target, and they have no way to ask for only the surroundings of that point. A search centred on the camera target can therefore return places a long drive away.

The callers already chain getInstance, setAdapter and onSearch, so a setRadius that returns this fits between them and leaves the onSearch signature alone. A fifth parameter on onSearch would break those calls, and a second onSearch would split the query building or add a forwarding method for one number. The catch is that mInstance is shared: a radius that simply stayed in a field would leak from one screen into the next one's searches. I therefore let onSearch use mRadius for the bound and then put it back to DEFAULT_RADIUS, so a chosen radius counts for one search only. A screen that searches again as the map moves has to set it each time, which the chained style makes natural.

With the present lines, any search gets a bound of 100000 metres. With the new ones, setRadius(5000) followed by onSearch gives 5000, and another onSearch without setRadius gives 100000 again. A radius of 0 or -1 makes no sensible circle, so setRadius turns it into the default and the bound is 100000. The existing chains never call setRadius and keep their 100 km.

One leftover case is a caller that sets a radius and never searches: the value waits for whichever search comes next. I accept that and say in the comment that it applies to the next search. A test should pin down the bound's range for a chosen radius, for the search right after it, and for a non-positive value; reading the bound back probably needs a substitute for PoiSearch, since onSearch creates it directly.

@@ -33,6 +33,9 @@
     private PoiSearch mSearch;
     private Context mContext;
     private PoiAdapter mAdapter;
+    // In metres; used by every search that no other radius was set for.
+    private static final int DEFAULT_RADIUS = 100 * 1000;
+    private int mRadius = DEFAULT_RADIUS;
 
     private PoiSearchTask1(Context context) {
         this.mContext = context;
@@ -60,12 +63,22 @@
         return this;
     }
 
+    /**
+     * Sets the radius in metres for the next search only. Zero or a negative value stands for the
+     * default of 100 km.
+     */
+    public PoiSearchTask1 setRadius(int radius) {
+        mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+        return this;
+    }
+
     public void onSearch(String keyword, String cityName, double latitude, double longitude) {
         // The empty category string leaves the search to the keyword and the city.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
         mSearch = new PoiSearch(mContext, query);
-        // 100 km around the given point
-        mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100 * 1000));
+        mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), mRadius));
+        // The instance is shared, so a chosen radius must not carry over to another screen.
+        mRadius = DEFAULT_RADIUS;
         mSearch.setOnPoiSearchListener(this);
         mSearch.searchPOIAsyn();
     }
